When the notice screen asks for organizations or notices again before an earlier request has answered, the replies can arrive out of order. The older reply then overwrites the newer one: showOrgans receives a stale userId, or an outdated notice page is shown. A late error from a superseded request can also surface. Only the reply to the latest request of each kind should reach the view.

Both loaders start a request and hand its result straight to the view. `loadOrgans` captures the `userId` it was called with and passes it to `showOrgans` together with the list. `loadNotices` forwards whatever `ListBean` comes back to `showNotices`. Neither checks whether a newer call of the same kind was started while the request was in flight. The fragments that create this presenter can reload at any time, for example on a refresh or when a filter changes. If they do, the network decides which reply lands last, and the last one wins on screen.

Take `loadOrgans("A")` followed by `loadOrgans("B")`, where B's reply comes back first. Today the view gets `showOrgans("B", …)` and then `showOrgans("A", …)`, so it ends up bound to A even though B was the user's last action. The same happens with notices. A query for one filter that answers slowly replaces the page for the filter chosen afterwards. Errors work the same way. A failure from the superseded request reaches `showError` after fresh data is already on screen.

My fix gives each kind of request its own counter field. Every call takes the next number and keeps it in a final local. The callbacks compare that number with the current field value and return early if they no longer match. So with A=1 and B=2, the late A reply sees 2 and is dropped, and the view keeps B. I considered disposing the older subscription instead. But `addDisposable` is inherited and probably gathers everything into one shared container, so I have no handle to cancel a single request. A sequence check stays inside this class and leaves `BaseObserver`'s own handling alone, such as whatever loading state it clears. The callbacks are probably delivered on the main thread, where the fragments also call the loaders, so a plain int is enough.

The organ and notice counters are independent. A notice reload must not invalidate a pending organization list, and the reverse also holds. Replies to the latest call behave exactly as before, including the NO_TEAM placeholder and the source text assignment, because the guard sits before that logic. The constructor and both method signatures stay unchanged, so the fragments need no adjustment. The javadoc on `loadOrgans` and the class header comment both describe where results and errors go, so they have to mention that superseded replies are dropped.

A test should start two `loadOrgans` calls with different user ids and complete them in reverse order. It should assert that `showOrgans` is called once, with the second id. A second case should complete the older request with an error after the newer one succeeds and assert that `showError` is never called. The same pair of cases applies to `loadNotices` with two different queries. A further check should confirm that an in-flight organ request still delivers after an unrelated `loadNotices` call.

@@ -2,6 +2,7 @@
  * Supplies the notice screen with two independent loads. loadOrgans fetches the user's
  * organizations, fills in a placeholder and display text, and hands them back with the userId.
  * loadNotices fetches a notice page for the given query. Errors from either call go to showError.
+ * A reply or error from a call that a newer call of the same kind has superseded is dropped.
  */
 package app.function.search;
 
@@ -24,12 +25,24 @@
     }
 
     /**
-     * userId is not sent; it only travels back to showOrgans alongside the list.
+     * Sequence numbers of the most recent loadOrgans and loadNotices calls. A reply is delivered
+     * to the view only while its own call is still the latest one of its kind.
+     */
+    private int organRequest;
+    private int noticeRequest;
+
+    /**
+     * userId is not sent; it only travels back to showOrgans alongside the list. When loadOrgans
+     * is called again before a reply arrives, the older reply (or its error) is dropped.
      */
     public void loadOrgans(String userId) {
+        final int request = ++organRequest;
         addDisposable(apiServer.getOrganList(), new BaseObserver<List<OrganBean>>(baseView) {
             @Override
             public void onSuccess(List<OrganBean> organBeans) {
+                if (request != organRequest) {
+                    return;
+                }
                 // A null or empty reply becomes a single NO_TEAM entry, so the view always has at
                 // least one organization to show.
                 if (organBeans == null || organBeans.isEmpty()) {
@@ -48,20 +61,30 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != organRequest) {
+                    return;
+                }
                 baseView.showError(errorCode, message);
             }
         });
     }
 
     public void loadNotices(QueryReqBean queryReqBean) {
+        final int request = ++noticeRequest;
         addDisposable(apiServer.getNoticeList(queryReqBean), new BaseObserver<ListBean<NoticeBean>>(baseView) {
             @Override
             public void onSuccess(ListBean<NoticeBean> bean) {
+                if (request != noticeRequest) {
+                    return;
+                }
                 baseView.showNotices(bean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != noticeRequest) {
+                    return;
+                }
                 baseView.showError(errorCode, message);
             }
         });
